The invoice-lookup bean can only hand back raw strings, and its row and list types are package-private, so screens outside the bean package cannot even name what `getData` returns. Every caller that wants a total amount, a total copy count or the size of a number range has to parse `JE`, `FS`, `QSHM` and `ZZHM` itself. It also has to cope itself with blanks, malformed text and leading zeros.

The list and row types should be usable from outside the package. The bean should offer these totals and the range size directly, and tolerate missing or malformed values. The stored strings must stay unchanged.

Today the outer class exposes `getData`, but `Data` and `Result` are declared with no access modifier. The class comment already says the consequence: code outside `net.velnetix.mobile.yst.bean` can call `getData` but cannot write the returned type in a declaration. Such a caller cannot hold the list in a typed variable or loop over it with a typed element. In practice that makes the bean nearly useless to the activities that probably consume it, since they live in other packages. The first part of the need is therefore plain: both nested types have to be `public`.

I keep them as non-static inner classes rather than turning them into static nested classes. Making them static would be cleaner in isolation. But any code in the package that creates rows with a qualified `outer.new Result()` would stop compiling, because a qualified instance creation of a static class is rejected. Adding `public` alone changes nothing for existing callers in the package; it only widens who may name the types. The class comment has to be mended, because its sentence about package access becomes false. I keep its remark that new rows still need an enclosing `FPLingYongXXCX`, since that stays true.

The second part is the data itself. Every field of `Result` is a `String`, and the comments stress that nothing here interprets them. `getKPRQ_Z` notes that the dates are unchecked. `getQSHM` notes that numbers keep their leading zeros and that nothing ties `QSHM` to `ZZHM`. `getFS` notes that `FS` and `BS` carry the same annotation but are kept apart. A screen that shows "total amount" or "how many invoices were issued" has to turn these strings into values. Done in each caller, that means repeated and inconsistent parsing of blanks, whitespace and malformed text.

On `Result` I add three readers.

`amountValue()` trims `JE` and parses it as a `BigDecimal`. It returns null when `JE` is null, blank or not a number. I use `BigDecimal` rather than `double` because these are money amounts and summing them in binary floating point would drift. A value written with a thousands separator, such as "1,234.00", does not parse and yields null. I consider that acceptable rather than guessing at a locale.

`copyCount()` trims `FS` and parses it as an `int`. It returns -1 when `FS` is missing, not a whole number or negative. The -1 matches the sentinel I use for the range count, so both readers behave alike. I read only `FS`, not `BS`. The existing comment on `getFS` deliberately says the class never copies one into the other, and blending them would quietly contradict that.

`numberCount()` gives the inclusive size of the range from `QSHM` to `ZZHM`. It returns -1 when either end is missing, contains anything other than ASCII digits, is longer than 18 characters, or when the start lies after the end.

All three readers deliberately avoid the `get` and `is` prefixes. The bean is probably filled and possibly re-serialized by a mapper that introspects getters. A method named `getAmount` could then appear as an extra property in serialized output, or be mistaken for a mapped field. Names like `amountValue` and `numberCount` stay out of that convention. The existing `getResult`/`setResult` pair, which maps to the field `MX`, is left exactly as it is.

The digit check in the range parser is strict, accepting only '0' to '9'. I use that instead of `Character.isDigit`, because `Long.parseLong` also accepts non-ASCII digit characters, and an invoice number in full-width digits should not silently count. The 18-character cap keeps `Long.parseLong` from overflowing, since any 18-digit string fits in a `long`. Because the parse result is only used for arithmetic, the stored `QSHM` keeps its leading zeros. I reword the `getQSHM` comment so it no longer claims that nothing ties the two ends together. It now says `numberCount` reads both ends without changing them.

An example makes the range behaviour concrete. Suppose a row has `QSHM` "00012345" and `ZZHM` "00012394". Today a caller gets back exactly those two strings and nothing more. With the new reader, `numberCount()` parses them to 12345 and 12394 and returns 12394 − 12345 + 1 = 50, while `getQSHM()` still returns "00012345". If the ends are swapped, the start 12394 exceeds the end 12345 and the result is -1. If `ZZHM` is "0001239A", the letter fails the digit check and the result is again -1.

On `Data` I add aggregates over the list. `totalAmount()` sums `amountValue()` across rows. `totalCopies()` sums the non-negative `copyCount()` values. `totalNumberCount()` sums the positive `numberCount()` values. `findByInvoiceCode(code)` returns the rows whose `FP_DM` equals the given code, in list order. The comment on `MX` says the list is null until set, so every aggregate treats an unset list as empty. The totals return zero and the search returns an empty list, never null. A list decoded from JSON can contain null entries when the server sends `null` inside the array, so each loop skips null rows. A null code passed to the search simply finds nothing.

A second example for the totals: suppose the list holds two rows with `JE` "120.50" and "79.5", and `FS` "10" and "". `totalAmount()` adds 120.50 and 79.5. `BigDecimal.add` keeps the larger scale, so the result is 200.00. `totalCopies()` counts 10 for the first row. The blank `FS` of the second row gives -1 and is left out, so the total is 10. Under the present code neither figure exists; each caller has to write this loop and decide on its own how to handle the blank.

I choose to leave malformed rows out rather than throw. A lookup screen should still show a total when one record arrives slightly damaged. A caller who needs to know about bad rows can call the per-row readers and check for null or -1. The alternative of throwing `NumberFormatException` from the aggregate would turn a single bad field into a failed screen. That seems worse for a read-only summary.

I leave the issue dates alone. The comment on `getKPRQ_Z` says nothing checks their format, and these lines give no evidence of what that format is. Parsing them would mean inventing a date pattern, so that comment remains accurate and unchanged. `BS`, `FPZL_*`, `ORDER_` and `YWSQ_ID` likewise keep only their plain accessors. The only new import is `java.math.BigDecimal`, placed between the two existing `java.*` imports.

One side effect deserves a note. `Data` and `Result` declare no explicit `serialVersionUID`, so the computed value changes once they gain public methods and modifiers. These objects are probably passed between screens within one running app rather than written to disk, so this should not matter. It is still worth checking that no saved state keeps them across app updates.

Tests should cover several cases. For `numberCount`, they should cover equal ends giving 1, leading zeros, swapped ends, a non-digit character, a blank end and a 19-digit string. For `amountValue`, they should cover surrounding whitespace, null and a separator-formatted amount. For `copyCount`, they should cover a negative value. For the aggregates, they should cover an unset list, a list containing a null row, and mixed valid and invalid rows. They should also confirm that `totalAmount` keeps the scale, for instance "200.00" rather than "200.0". Finally, a test should assert that `getQSHM()` still returns the original text after `numberCount()` has run.

@@ -1,13 +1,15 @@
 /*
  * Wraps invoice records in a BaseBean subclass: one Data holds the list MX of Result rows, each
  * keeping type, code, count, amount, issue date range, number range and application id as strings.
- * Data and Result have package access and are non-static inner classes, so code outside this
- * package can call getData but can't name the returned type, and new rows need an enclosing
- * FPLingYongXXCX.
+ * Data and Result are public non-static inner classes, so code outside this package can name the
+ * type getData returns, while new rows still need an enclosing FPLingYongXXCX. Data adds totals
+ * over its rows, and Result reads its amount, copy count and number range as values without
+ * changing the stored strings.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.velnetix.mobile.yst.BaseBean;
@@ -27,7 +29,7 @@
 		this.data = data;
 	}
 
-	class Data implements Serializable {
+	public class Data implements Serializable {
 
 		/**
 		 * The list is stored under MX but reached through getResult and setResult; it is null
@@ -42,9 +44,80 @@
 		public void setResult(ArrayList<Result> result) {
 			this.MX = result;
 		}
+
+		/**
+		 * Sum of the JE amounts of all rows. Rows whose amount is blank or not a number, and
+		 * null rows, are left out; an unset or empty list gives zero.
+		 */
+		public BigDecimal totalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (MX == null) {
+				return total;
+			}
+			for (Result row : MX) {
+				BigDecimal amount = row == null ? null : row.amountValue();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the FS copy counts of all rows, leaving out rows whose FS is blank or not a
+		 * whole number; an unset or empty list gives zero.
+		 */
+		public int totalCopies() {
+			int total = 0;
+			if (MX == null) {
+				return total;
+			}
+			for (Result row : MX) {
+				int copies = row == null ? -1 : row.copyCount();
+				if (copies >= 0) {
+					total += copies;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of numberCount over the rows whose number range is usable; rows giving -1 are
+		 * left out and an unset or empty list gives zero.
+		 */
+		public long totalNumberCount() {
+			long total = 0;
+			if (MX == null) {
+				return total;
+			}
+			for (Result row : MX) {
+				long count = row == null ? -1 : row.numberCount();
+				if (count > 0) {
+					total += count;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Rows whose FP_DM equals the given code, in list order. Never null; an unset list or a
+		 * null code gives an empty list.
+		 */
+		public ArrayList<Result> findByInvoiceCode(String code) {
+			ArrayList<Result> found = new ArrayList<Result>();
+			if (MX == null || code == null) {
+				return found;
+			}
+			for (Result row : MX) {
+				if (row != null && code.equals(row.getFP_DM())) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
 	}
 
-	class Result implements Serializable {
+	public class Result implements Serializable {
 
 		/** 主发票份数 */
 		private String BS;
@@ -101,10 +174,41 @@
 			return FS;
 		}
 
+		/**
+		 * FS read as a whole number, or -1 when it is missing, negative or not a whole number.
+		 * BS is not consulted.
+		 */
+		public int copyCount() {
+			if (FS == null || FS.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				int copies = Integer.parseInt(FS.trim());
+				return copies < 0 ? -1 : copies;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getJE() {
 			return JE;
 		}
 
+		/**
+		 * JE read as a decimal amount, or null when it is missing or not a number. The stored
+		 * string is left as it is.
+		 */
+		public BigDecimal amountValue() {
+			if (JE == null || JE.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(JE.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getKPRQ_Q() {
 			return KPRQ_Q;
 		}
@@ -122,8 +226,8 @@
 		}
 
 		/**
-		 * Numbers are kept as text, so a value like "00012345" keeps its leading zeros; no check
-		 * ties QSHM to ZZHM.
+		 * Numbers are kept as text, so a value like "00012345" keeps its leading zeros;
+		 * numberCount reads QSHM and ZZHM as values without changing them.
 		 */
 		public String getQSHM() {
 			return QSHM;
@@ -137,6 +241,40 @@
 			return ZZHM;
 		}
 
+		/**
+		 * How many invoice numbers the range QSHM to ZZHM covers, both ends included, or -1
+		 * when either end is missing, holds anything but digits, or QSHM is after ZZHM.
+		 */
+		public long numberCount() {
+			long start = parseNumber(QSHM);
+			long end = parseNumber(ZZHM);
+			if (start < 0 || end < 0 || start > end) {
+				return -1;
+			}
+			return end - start + 1;
+		}
+
+		/**
+		 * Invoice number as a value, or -1 when it is missing, longer than 18 digits or holds
+		 * anything but the digits 0 to 9. Leading zeros are fine here.
+		 */
+		private long parseNumber(String number) {
+			if (number == null) {
+				return -1;
+			}
+			String digits = number.trim();
+			if (digits.length() == 0 || digits.length() > 18) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Long.parseLong(digits);
+		}
+
 		public void setBS(String bS) {
 			BS = bS;
 		}
